The two text lines in the programme card body, the title and the start time, are each drawn with a long, nearly identical call of about twenty positional arguments. The shared typography local is also read and cast separately for each line. The only real differences are the text, the colour and which typography field is used, and those are hard to spot among the repeated zeros, nulls and flag values. If one line's trailing arguments are changed, the other can easily drift out of step. Both lines should draw exactly as they do now from a single shared description.

The card body ends with two calls to T.d4_2.b inside the column node. The first draws this.event.title in the colour s0.E_2.d with the typography field h. The second draws the formatted start time in s0.E_2.b(j, 0.6F) with the field l. Between them sit the lookup of DateFormatters from LocalDateFormatters and the null check on the formatted string. Apart from the text, the colour and the style, the two calls pass exactly the same sequence. That sequence is a null, five more nulls around the 0L slots, 0L, 0, false, the value 1, 0, null, and then the composer with the flags 384, 3072 and 57338. The existing comment already points this out by noting that the value 1 sits in the same slot in both calls.

That sameness is the weakness. A reader has to compare two very long argument lists position by position to see that they agree. Anyone who adjusts one line, for example by changing the slot that holds 1 or one of the trailing flags, has nothing to remind them to make the same change to the other. The typography also goes through Z.n1_2 localTypography and is cast to T.f4_2 twice, once for each call, only to pick a different field each time.

I want one private static method in the class that owns the shared argument list. It takes the text, the colour as a long, the T.f4_2 typography, a boolean that says whether the line is the start time, and the Composer. It makes the single T.d4_2.b call, passing startTime ? typography.l : typography.h as the style. The flags 384, 3072 and 57338 move into that one call unchanged, so the two lines can no longer disagree about them.

Passing a boolean rather than the style itself is a deliberate choice. The only thing I can name about the style today is that it is a field of T.f4_2, read as .h or .l. Choosing the field inside the helper lets the conditional expression carry whatever type those fields have straight into the T.d4_2.b argument, and I never have to spell that type out. The flag is narrow and has one meaning, which is the start-time line versus the title line. With only these two lines in the card, that is simpler than a more general parameter.

The typography is read once, as T.f4_2 typography = (T.f4_2) composer.e(T.g4_2.b), just before the title is drawn. Today it is read once before each call, with the DateFormatters read in between. Both reads happen in the same invocation under the same composition locals, so they very probably return the same object. Reading it once removes the duplicate cast and the localTypography variable, which only existed to be read twice.

The colour stays derived the same way. The title colour is s0.E_2.d, kept in a local now named titleColor instead of j. The start-time colour is s0.E_2.b(titleColor, 0.6F). I move the 0.6F into a private static final float constant near the fields and give it the comment about 60% alpha of the title colour. That keeps the number findable without reading the call, and the value is exactly 0.6F as before.

The formatting of the start time stays where it is, between the two draws. It is still ((DateFormatters) composer.e(LocalDateFormatters.INSTANCE)).time.format(this.event.start), followed by Intrinsics.checkNotNullExpressionValue with "format(...)". Its comment stays true unchanged. Keeping it in place means the order of work in the column is still title draw, formatter read, start-time draw, so nothing about when the DateFormatters local is consulted moves.

The composition structure has to be identical. The helper is an ordinary static method that receives the composer and forwards it, and it opens no group of its own. So the column node still has the same two text children between s() and K(), in the same order, and the existing comment on K() remains true. The remember block for the DrawBehindLambda, the padding call and the node setup lie before the text calls and are untouched. The caller that builds this body with new EventItemContent(event, now, colorScheme) and hands it to ClickableBox sees the same constructor and the same Function3 behaviour. The public fields event, now and theme do not change.

Take an event whose title is "News". Today the first call is T.d4_2.b("News", null, s0.E_2.d, 0L, …, 1, 0, null, typography.h, composer, 384, 3072, 57338). The second is T.d4_2.b(format, null, s0.E_2.b(s0.E_2.d, 0.6F), …, typography.l, composer, 384, 3072, 57338), where format is whatever the time formatter returns for event.start. Under the new code, drawLine("News", s0.E_2.d, typography, false, composer) expands to exactly the first call. drawLine(format, s0.E_2.b(s0.E_2.d, START_TIME_ALPHA), typography, true, composer) expands to exactly the second. An event with an empty title gives T.d4_2.b with "" in both versions, since the helper passes the text through unchanged.

There are edge cases to consider. If a T.f4_2 ever had h and l of different types, the conditional would still compile as long as both fit the style parameter of T.d4_2.b. Both fields are passed in the same argument slot of the same method today, so they almost certainly share one type. The non-Applier branch, with Bc.e_2.g() followed by throw null, is outside the text calls and stays as it is. The skip path through composer.y() is unaffected.

Comments need care. The header comment says both texts draw from one colour and the shared typography local. That is still true, and I extend it to say they go through one shared text call. The comment on the title about the value 1 in the same slot describes the duplication being removed, so its content moves to the helper's comment. There it says the title and the start time share every trailing argument and differ only in text, colour and typography field. The start-time alpha comment moves to the constant.

A test worth having is a compose UI test that renders the card for a fixed ProgramEvent. It would assert that the title text and the formatted start time both appear, with the start time in the reduced-alpha colour and the secondary style, exactly as before. A screenshot comparison against the current rendering would pin down that the shared call produces identical output for both lines.

@@ -3,7 +3,8 @@
  * the scope's c() modifier through J.n_2.b with the shape from T.N2_2.a_5 and adds a remembered
  * DrawBehindLambda over the event, the time and the theme. It then feeds the result through
  * PaddingKt.j and lays out a column holding the title and the formatted start time. Both texts
- * draw from one colour and the shared typography local.
+ * draw from one colour and the shared typography local, and both go through one shared text call
+ * that differs only in text, colour and typography field.
  */
 package tvguide;
 
@@ -31,6 +32,9 @@
     public final ProgramEvent event;
     public final Date now;
     public final T.f0_2 theme;
+
+    // Start time is drawn at 60% alpha of the title colour.
+    private static final float START_TIME_ALPHA = 0.6F;
 
     public EventItemContent(ProgramEvent event, Date now, T.f0_2 theme) {
         this.event = event;
@@ -91,18 +95,17 @@
                     G.B0_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 C8.U_2.m(composer, materialize, K0.g_2.a_2.d_4);
-                // The title is drawn in s0.E_2.d with typography field h. The same value 1 sits in
-                // the slot where the start-time line also passes 1.
-                String str = this.event.title;
-                long j = s0.E_2.d;
-                Z.n1_2 localTypography = T.g4_2.b;
-                T.d4_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((T.f4_2) composer.e(localTypography)).h, composer, 384, 3072, 57338);
+                // The typography local is read once for both lines. The title is drawn in
+                // s0.E_2.d with typography field h.
+                T.f4_2 typography = (T.f4_2) composer.e(T.g4_2.b);
+                long titleColor = s0.E_2.d;
+                drawLine(this.event.title, titleColor, typography, false, composer);
                 // The start time is formatted with the time formatter of the DateFormatters read
                 // from LocalDateFormatters, so its format follows whatever that local provides.
                 String format = ((DateFormatters) composer.e(LocalDateFormatters.INSTANCE)).time.format(this.event.start);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                // Start time is drawn at 60% alpha of the title colour.
-                T.d4_2.b(format, null, s0.E_2.b(j, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((T.f4_2) composer.e(localTypography)).l, composer, 384, 3072, 57338);
+                // Start time uses the title colour at START_TIME_ALPHA and typography field l.
+                drawLine(format, s0.E_2.b(titleColor, START_TIME_ALPHA), typography, true, composer);
                 // This K() pairs with the column node's s().
                 composer.K();
             } else {
@@ -116,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One text line of the card body. The title and the start time both pass through here, so
+     * they share every trailing argument: the value 1 in the same slot, no other overrides, and
+     * the flags 384, 3072 and 57338. Only the text, the colour and the typography field differ,
+     * with field l for the start time and field h for the title.
+     */
+    private static void drawLine(String text, long color, T.f4_2 typography, boolean startTime, Composer composer) {
+        T.d4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, startTime ? typography.l : typography.h, composer, 384, 3072, 57338);
+    }
 }
